The favorites row on the today screen loses track of its horizontal position. Scrolling back to the first file only works for the list that was created last, so a row shown by an earlier view holder stays put when a new favorite appears at the front. The row also jumps to the start when files are inserted anywhere else, and its position changes when a different holder takes over. The visible row should keep its position across holders, and return to the start only when files arrive at the front, so that users neither miss new favorites nor lose their place.

Every holder that createViewHolder produces is given the same nested adapter, but the scroll reaction is tied to creation. Each new holder unregisters the observer in dataObserver and registers its own, and that observer closes over the new holder's recyclerView. From then on, insertions scroll the list that was created last, whether or not that list is the one on screen.

Creation order is a poor stand-in for what is shown. The outer RecyclerView can hold several holders for one row: an item change with change animations normally uses a second holder, and the first goes to the pool and can come back later. Suppose holder A is created first and holder B second, and A is then bound again. A file inserted at the front reports positionStart 0 and itemCount 1, and the present observer calls smoothScrollToPosition(0) on B. A, which the user is looking at, does not move, so the new file can sit just outside its left edge.

The observer also ignores where the insertion happened. With five files and the user scrolled towards the last one, a sixth file appended at the end arrives as positionStart 5, itemCount 1. The present code scrolls to position 0 all the same, which takes the user away from the place they chose and shows them nothing new. Scrolling back is only useful when positionStart is 0, because that is when content appears in front of the first tile.

The third gap follows from the same design. The horizontal position lives in each holder's own layout manager, so when B takes the row over from A it shows whatever position B last had, or the start if it is new. Nothing in bindViewHolder carries the position across. Fixing the observer alone would leave the row jumping on a holder swap, so I treat the position as something that belongs to the row and passes from one holder to the next.

The right moment to decide which holder represents the row is binding. The delegate serves a single row, so the holder bound last is the one that shows it. I keep that holder in activeHolder and register one observer in an init block, for the life of the shared adapter. It asks for the active holder when an insertion arrives. Insertions that arrive before any bind find no active holder and are ignored, which is harmless because there is no list to move yet.

An obvious alternative is a separate nested adapter per holder, each with its own observer. That would also end the mix-up, but adapter is a public property, and other code may rely on it being the one list behind the row. It would also make a newly bound holder start from an empty list. Leaving one observer registered per holder is no better, since holders that are not showing the row would scroll too, and the registrations would pile up. A single observer with a moving target keeps the public surface as it is.

Order matters inside bindViewHolder. The holder has to become active before submitList runs, because the nested adapter may report insertions during that call, for instance when it fills an empty list. If activation came afterwards, such an insertion would be sent to the previous holder. Activating first also means that the position is copied before the insertion is handled, so a front insertion still wins over the copied position.

For the copy I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. That is more exact than reading the first visible position, which would snap a half-scrolled tile to the edge. The saved state is a position and not a file identity, so an insertion or removal in the middle of the list during the same bind can shift the view by a tile. I accept that. If the list has shrunk so far that the anchor is out of range, the layout manager discards it. When the same holder is bound again, nothing is copied.

A holder that is being bound may not be attached to the window yet, and animating a list that nobody can see makes little sense. scrollToStart therefore checks isAttachedToWindow: an attached list still uses smoothScrollToPosition(0), as today, while a detached one uses scrollToPosition(0), which also overrides the restored anchor at the next layout. A user who sees the row during an insertion gets the same animation as before, and a row that comes on screen later simply opens at the start.

Replaying the two examples with the new code gives the wanted results. With A bound last, activeHolder is A, so the insertion at positionStart 0 scrolls A and leaves B alone. With the sixth file at positionStart 5, the comparison with 0 fails and the row stays where the user left it. The constructor does not change, so TodayFragment, which passes three function references to it, needs no change. The delegate still keeps a reference to one holder's list, as the captured observer did, so I claim no improvement in memory use.

Tests should create two holders, bind the first, then the second, then the first again, and check that a front insertion moves only the first one. A second case should scroll a laid-out row, append a file, and expect the position to stay. A third should scroll one holder, bind another with the same files, and compare the first visible positions after layout. It is also worth covering a front insertion in the very bind that swaps holders, where the row must end at position 0 and not at the copied anchor.

@@ -1,7 +1,9 @@
 /*
  * Delegate for a single row that holds its own horizontal grid of favorite files. It owns one
  * nested CompositeAdapter with a FavoriteFileAdapter, and every holder it creates shares that
- * adapter. bindViewHolder maps the row's files to FavoriteFileItem, submits them to the nested
+ * adapter. The holder bound last is the active one: it takes over the horizontal position of the
+ * holder before it, and it is the one that scrolls back when files are inserted at the front.
+ * bindViewHolder maps the row's files to FavoriteFileItem, submits them to the nested
  * adapter and then chooses one or two rows of span. createViewHolder reuses the recent-uploads
  * layout, hides the upload button and sets a fixed title.
  */
@@ -41,7 +43,24 @@
           .add(FavoriteFileAdapter(onFileClicked, onFavoriteToggled))
           .build()
 
-  private var dataObserver: RecyclerView.AdapterDataObserver? = null
+  /**
+   * The holder that was bound last. The row exists only once, so this is the holder that shows
+   * it, even if other holders were created later.
+   */
+  private var activeHolder: FavoriteFilesViewHolder? = null
+
+  init {
+    // One observer stays registered on the shared adapter and serves whichever holder is active.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+        // Files inserted further along leave the row where the user scrolled it.
+        if (positionStart == 0) {
+          activeHolder?.scrollToStart()
+        }
+      }
+    })
+  }
 
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return FavoriteFilesViewHolder(
@@ -54,16 +73,6 @@
       recyclerView.layoutManager = layoutManager
       recyclerView.adapter = adapter
       titleText.text = "Favorites"
-
-      // Only the most recently created holder's observer stays registered on the shared adapter.
-      // Any insertion scrolls that list back to the first item.
-      dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-      dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-          super.onItemRangeInserted(positionStart, itemCount)
-          recyclerView.smoothScrollToPosition(0)
-        }
-      }.also { adapter.registerAdapterDataObserver(it) }
 
       // 2 dp converted to pixels is applied to all four sides of each tile. Because this runs only
       // at creation, decorations do not stack on rebinds, and change animations are turned off as
@@ -80,8 +89,11 @@
   override fun bindViewHolder(model: FavoriteFilesItem,
                               viewHolder: FavoriteFilesViewHolder,
                               position: Int) {
-    // submitList diffs against the previous list, and any insertions it reports trigger the scroll
-    // back to the start.
+    // The holder has to be active before submitList, which may report insertions right away.
+    activate(viewHolder)
+
+    // submitList diffs against the previous list, and an insertion at position 0 triggers the
+    // scroll back to the start.
     adapter.submitList(model.files.map { FavoriteFileItem(it) })
     (viewHolder.recyclerView.layoutManager as? GridLayoutManager).let { layoutManager ->
       val spanCount = if (model.files.size >= SHOW_TWO_ROWS_COUNT) 2 else 1
@@ -97,11 +109,38 @@
     viewHolder.seeMoreText.setOnClickListener { onSeeAllClicked.invoke() }
   }
 
+  /**
+   * Makes [viewHolder] the one that represents the row. If another holder did so before, its
+   * horizontal position is carried over.
+   */
+  private fun activate(viewHolder: FavoriteFilesViewHolder) {
+    val previousHolder = activeHolder
+    if (previousHolder === viewHolder) return
+
+    activeHolder = viewHolder
+    previousHolder?.let { viewHolder.copyScrollPositionFrom(it) }
+  }
+
   inner class FavoriteFilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val uploadButton: ImageView = itemView.findViewById(R.id.upload_button)
     val titleText: TextView = itemView.findViewById(R.id.title_text)
     val seeMoreText: TextView = itemView.findViewById(R.id.see_more_text)
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recent_files_recycler_view)
+
+    /** Applies the anchor position and offset of [other]'s list to this holder's list. */
+    fun copyScrollPositionFrom(other: FavoriteFilesViewHolder) {
+      val scrollState = other.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Animates to the first file when the list is attached, otherwise jumps there. */
+    fun scrollToStart() {
+      if (recyclerView.isAttachedToWindow) {
+        recyclerView.smoothScrollToPosition(0)
+      } else {
+        recyclerView.scrollToPosition(0)
+      }
+    }
   }
 
   companion object {
